The network clock syncs exactly once, when the singleton is first created. If that single request fails, for example because the box boots before the network is up, the app falls back to the device clock for the rest of its life. The same happens if the server sends a Date header that cannot be parsed. Callers need a way to ask for a fresh sync, for instance after connectivity returns, and a way to tell whether a server time has been received yet. A later sync that fails must not throw away a good earlier one.

Today the constructor builds an OkHttpClient and fires one asynchronous GET. On a response, it writes a monotonic millisecond stamp and then the parsed Date header into two volatile statics, `nanotime_when_sync_to_net_time` and `net_time_millis`. `onFailure` only logs, and its own comment says the class never retries. Once `getInstance` has built the instance there is no path back into the request code. A box that starts before its network is ready therefore stays on `System.currentTimeMillis()` indefinitely.

That clock feeds everything downstream. Time-shift offsets subtract from `getCurrentTimeMillis`, the EPG compares against it, location and channel requests send it as a seconds timestamp, and the schedule helpers compare `getHourOfDay`, `getWeekDay` and `getDateString` against strings. A wrong device clock quietly breaks all of them.

The feature has two public parts on the existing instance. `resync()` sends another request, and `isSynced()` reports whether a server time is in use. Both are instance methods, so the usual `getInstance().…` calling style carries over. To make this possible I move the request code into a private `requestNetTime()`. The constructor calls it, and so does `resync()`. The OkHttpClient becomes an instance field so repeated syncs share one client instead of building a new one each time.

Being able to sync more than once exposes a problem the two-static layout could ignore while there was only one write. The writer stores the stamp first and the time second. The reader loads `net_time_millis` first and the stamp second. Suppose the first sync happened at monotonic 5,000 ms with server time T, and a resync response lands at 65,000 ms with T+60,000. A reader that loads the old T and then the new stamp 65,000 computes T + (now − 65,000), which is 60 seconds behind. The existing comment about write order only protects the 0 → nonzero transition. So I replace the pair with a small immutable `SyncPoint` holding both values, published through one volatile reference `sync_point`. `null` now means "not synced". `getCurrentTimeMillis` reads the reference once into a local and uses both fields of that one object, so a torn pair is no longer possible.

The second behaviour change concerns bad headers. The old code stored whatever `parseNetDate` returned, including 0. That was harmless when 0 was also the starting value. With resync, storing 0 would discard a good earlier sync and drop back to the device clock. So the callback computes the stamp and the parsed value into locals, and it publishes a new `SyncPoint` only when the parsed value is nonzero. Take a header of "Tue, 05 Mar 2024 08:00:00 GMT" followed by a later resync whose header is "garbage". Under the new lines the first sync stays in effect. Under a naive port of the old lines the clock would revert to the device time. I am not changing `parseNetDate` itself, and its 0-on-failure contract stays.

I also do not want callers to pile up requests, for example from a connectivity listener that fires several times in a row. A static `sync_in_progress` flag, guarded by the class lock, makes `requestNetTime` a no-op while a request is pending. `finishRequest()` clears the flag on every exit path: in the `finally` after `response.close()`, and in `onFailure`. Because `getInstance` is `static synchronized`, the constructor already runs under the class lock. The `synchronized (SeldanixLetvTime.class)` block inside `requestNetTime` simply re-enters that lock, so there is no deadlock. The flag is deliberately not volatile, since every read and write of it happens under that lock.

I considered retrying automatically inside `onFailure`, but an immediate re-enqueue would loop hard while the network is down. Proper backoff would need a scheduler this class does not have. Leaving the timing to the caller, who knows when the network returns, is simpler and keeps the class free of threads. The `onFailure` comment, the header comment at the top of the class and the comment above the stamp all describe the old single-request, two-static design, so I rewrite them to match.

Caller-visible effects are limited. Existing calls get the same values as before: device time until the first good response, then server time plus elapsed monotonic time. For example, with a sync at 5,000 ms and time T, a reading of 65,000 ms still gives T + 60,000. The methods `resync()` and `isSynced()` are new. A resync response that cannot be parsed now leaves the previous sync in place.

Tests should pin several things down. `isSynced()` is false before any response and true after a parseable one. An unparseable header after a good one leaves `getCurrentTimeMillis` tracking the old point. A second `resync()` while a request is pending sends nothing. After a failure, `resync()` is able to send again, because the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clock aligned to a server's HTTP Date header. The first getInstance call builds the
- * singleton, whose constructor starts one asynchronous OkHttp GET. When the response arrives, the
- * parsed header time and a monotonic millisecond stamp are stored in two volatile statics.
+ * singleton, whose constructor starts one asynchronous OkHttp GET; resync sends another one later.
+ * When a response with a parseable header arrives, the header time and a monotonic millisecond
+ * stamp are published together through one volatile static.
  * getCurrentTimeMillis adds the monotonic time elapsed since that stamp to the server time, and
  * returns the device clock while no sync has succeeded. The formatting helpers all read that one
  * value and format it in the device's default time zone.
@@ -27,14 +28,45 @@
 	
 	private static SeldanixLetvTime instance = null;
 	/**
-	 * 0 means "not synced". parseNetDate returns 0 on any failure, so a bad header leaves the
-	 * device clock in use.
-	 */
-	private static volatile long net_time_millis = 0;
-	private static volatile long nanotime_when_sync_to_net_time = 0;
+	 * null means "not synced". A new pair is published only when parseNetDate returns a nonzero
+	 * time, so a bad header leaves the previous sync, or the device clock, in use.
+	 */
+	private static volatile SyncPoint sync_point = null;
+	/** Guarded by the class lock; true while a request for the server time is pending. */
+	private static boolean sync_in_progress = false;
+	
+	/**
+	 * The server time and the monotonic millisecond stamp taken together, so a reader never
+	 * combines the time of one sync with the stamp of another.
+	 */
+	private static final class SyncPoint {
+		final long net_time_millis;
+		final long nanotime_when_sync_to_net_time;
+		
+		SyncPoint(long net_time_millis, long nanotime_when_sync_to_net_time) {
+			this.net_time_millis = net_time_millis;
+			this.nanotime_when_sync_to_net_time = nanotime_when_sync_to_net_time;
+		}
+	}
+	
+	private final OkHttpClient client = new OkHttpClient();
 	
 	private SeldanixLetvTime() {
-		final OkHttpClient client = new OkHttpClient();
+		requestNetTime();
+	}
+	
+	private synchronized static void finishRequest() {
+		sync_in_progress = false;
+	}
+	
+	/**
+	 * Starts one asynchronous GET for the server time unless one is already pending.
+	 */
+	private void requestNetTime() {
+		synchronized (SeldanixLetvTime.class) {
+			if (sync_in_progress) {return;}
+			sync_in_progress = true;
+		}
 		final Request.Builder request_builder = new Request.Builder()
 		 	    .url("http://update-store.example/do_not_delete/time");
 		request_builder.addHeader("If-Modified-Since", "0");
@@ -46,22 +78,27 @@
 					final String net_date = response.header("Date");
 					Log.d("SeldanixLetvTime", net_date==null?"null":net_date);
 					// The stamp is derived from nanoTime, so later elapsed-time sums are
-					// unaffected by wall-clock changes. It is written before net_time_millis, so a
-					// reader that sees a nonzero time through the volatile read also sees this
-					// stamp.
-					nanotime_when_sync_to_net_time = System.nanoTime()/1000000;
-					net_time_millis = parseNetDate(net_date);
+					// unaffected by wall-clock changes. It is published together with the parsed
+					// time in one volatile write, so readers always see a matching pair.
+					final long stamp = System.nanoTime()/1000000;
+					final long parsed = parseNetDate(net_date);
+					if (parsed != 0) {
+						sync_point = new SyncPoint(parsed, stamp);
+					}
 				} finally {
-					// Closing in finally releases the response even if parsing throws.
+					// Closing in finally releases the response and clears the pending flag even
+					// if parsing throws.
 					response.close();
+					finishRequest();
 				}
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException exception) {
-				// Failure is only logged and this class never retries, so the instance keeps
-				// returning the device clock.
+				// Failure is only logged and clears the pending flag; resync can try again, and
+				// until then the previous sync, or the device clock, stays in use.
 				Log.d("GetTime", "Exception:", exception);
+				finishRequest();
 			}
 		});
 	}
@@ -118,12 +155,30 @@
 		return instance;
 	}
 	
+	/**
+	 * Sends another request for the server time, for example after the network comes back.
+	 * Does nothing while a request is still pending. Until it succeeds the previous sync, if
+	 * any, stays in use.
+	 */
+	public void resync() {
+		requestNetTime();
+	}
+	
+	/**
+	 * Whether a server time has been received, so getCurrentTimeMillis no longer returns the
+	 * device clock.
+	 */
+	public boolean isSynced() {
+		return sync_point != null;
+	}
+	
 	public long getCurrentTimeMillis() {
-		if (net_time_millis == 0) {return System.currentTimeMillis();}
+		final SyncPoint point = sync_point;
+		if (point == null) {return System.currentTimeMillis();}
 		long current_nanotime = System.nanoTime();
 		// Example: synced when the monotonic clock read 5,000 ms with server time T; at a reading
 		// of 65,000 ms the result is T + 60,000.
-		return net_time_millis + (current_nanotime/1000000-nanotime_when_sync_to_net_time);
+		return point.net_time_millis + (current_nanotime/1000000-point.nanotime_when_sync_to_net_time);
 	}
 	
 	public String getDateString() {
